The dead tree looks stiff and sometimes wrong when it moves. Its head part carries the whole trunk and both angled branch groups, so a full look up or down tips the entire tree crown with it. Apart from yaw, pitch and the leg swing, nothing moves: the tree never sways, and its body does not settle as it walks. I want the crown to rock slowly at rest and more while walking, with the branches lagging a little behind the trunk. Up and down looking should stay within a small range, and the body and crown should dip with each stride. The baked rest pose must stay exactly as it is today.

Today setupAnim does three things. It converts netHeadYaw and headPitch from degrees to radians and writes them straight into head.yRot and head.xRot. It also swings the four legs with Mth.cos(limbSwing) scaled by limbSwingAmount, diagonal pairs in opposite phase. Nothing else in the model is ever touched after baking.

The trouble is what hangs off head. createBodyLayer puts the trunk boxes on it, one of which reaches up to y -68, and it adds cube_r1 and cube_r2 as its children, rolled by -0.5236 and -0.9599 rad. So head is really the whole upper tree, pivoting at y 8. When the entity looks 30 degrees up, headPitch becomes 30 / 57.3, about 0.5236 rad, and the full crown tilts back by 30 degrees about a point near the body. The branches then sweep through space where nothing should be. For a tree, a small nod is believable, but a full pitch is not.

The other gap is that nothing in the tree moves on its own. A dead tree that stands perfectly rigid while idle, and glides at constant height while its legs swing, reads as lifeless in the wrong way. ageInTicks is already passed in and never used. limbSwingAmount only drives the legs.

I clamp the pitch rather than drop it. The head should still react to where the entity looks, just within a small range. I pick about 15 degrees, 0.2618 rad, each way, using Mth.clamp, because Mth is already imported. With headPitch 30 the old code gives xRot 0.5236 and the new code gives 0.2618. With headPitch -10 both give about -0.1745, since that lies inside the limit. Yaw stays untouched, because turning the tree about its own vertical axis looks fine.

For the sway I roll head about z with Mth.sin(ageInTicks * 0.05F). The amplitude is 0.03F at rest and grows by 0.08F times limbSwingAmount. Standing still, that is at most 0.03 rad, under two degrees. At full walking speed with limbSwingAmount 1 it reaches 0.11 rad, about six degrees. At 0.05 per tick the period is 2π / 0.05, roughly 126 ticks, so about six seconds per rock, which is slow enough to look like creaking. head.zRot is zero in the baked pose and nothing else writes it, so I can set it absolutely each frame.

The branches get their own small oscillation on top of their fixed roll, at the same frequency but phase-shifted by 0.6 and 1.2 rad. That way cube_r1 and cube_r2 trail the trunk instead of moving rigidly with it. Here I must not overwrite their baked roll. The rest angle has to be written back every frame plus the offset, otherwise the branch would snap to a near-zero roll on the first frame. To keep createBodyLayer and setupAnim from drifting apart, I pull -0.5236F and -0.9599F into constants and use those constants in both places. The baked value is unchanged, so bakeLayer still yields a cube_r1 whose zRot equals -0.5236f, which is exactly what the client test asserts.

Reaching the branches needs references to them. The constructor already resolves every part with root.getChild, so I resolve cube_r1 and cube_r2 the same way from head. The constructor's contract stays the same. Handing it a root without a head, such as another model's baked layer, still fails at the very first getChild("head") with NoSuchElementException, as the test expects. The new lookups come after that and only run on a root that really has the tree's head. I keep these two fields private, because nothing outside needs them and the existing public parts keep their names.

For the gait I lower body and head together by Mth.abs(Mth.cos(limbSwing)) times limbSwingAmount. cos reaches ±1 exactly when a diagonal pair of legs is fully forward or back, so the body sinks by up to one model unit at each leg extreme and rises again as the legs pass under it. That gives two dips per stride. Positive y is downward in model space, so adding the bob lowers the parts. Because y is a position and not an offset, I need the rest positions. I add HEAD_Y = 8 and BODY_Y = 14 and use them both in createBodyLayer's PartPose.offset calls and in setupAnim. That way the rest pose and the animation base cannot disagree. At limbSwingAmount 0 the bob is zero, so an idle tree sits exactly at y 8 and 14 as now. At limbSwing 0 with limbSwingAmount 0.5, the old code leaves head.y at 8 and body.y at 14. The new code gives 8.5 and 14.5, while rightleg.xRot is 0.5 and rightleg2.xRot is -0.5 as before.

I leave the legs' pivots alone. The legs hang from their own root-level pivots at y 14 and 15, so the body dipping by up to a unit reads as the hips settling onto the legs. Moving the legs down as well would push the feet into the ground. The leg swing formula stays as it is, so the diagonal pairing and its comment remain true.

Comments need a touch. The class javadoc claims the head simply follows the look direction, which is no longer the whole story. It should mention the clamped pitch, the sway and the bob. The comment on the rolled branches should say that setupAnim now oscillates around those angles. The comments on the head pivot at y 8 and the body pivot at y 14 stay correct, because the constants carry exactly those values.

A test should pin a few things down. The baked cube_r1 and cube_r2 roll stays -0.5236 and -0.9599. After setupAnim with headPitch 60, head.xRot equals 0.2618, and with headPitch -60 it equals -0.2618. With limbSwingAmount 0 and ageInTicks 0, head.y, body.y and head.zRot are 8, 14 and 0, and the branch rolls equal their rest constants plus sin(-0.6) * 0.04 and sin(-1.2) * 0.06. With limbSwing 0 and limbSwingAmount 1, body.y is 15 and head.y is 9. With limbSwing π/2, where cos is essentially zero, both sit back at rest height.

@@ -17,7 +17,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Six root parts; the head follows the look direction and the four legs swing in diagonal pairs.
+ * Six root parts; the head follows the look direction (pitch limited, since it carries the whole
+ * trunk and crown), the crown sways slowly and harder while walking, the body and head dip with
+ * each stride, and the four legs swing in diagonal pairs.
  */
 public class Modeldeadtree<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("trakie_augi", "modeldeadtree"), "main");
@@ -27,6 +29,18 @@
 	public final ModelPart leftleg;
 	public final ModelPart leftleg2;
 	public final ModelPart rightleg2;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+
+	// Rest pose values shared by createBodyLayer and setupAnim, so the animation always measures
+	// its offsets from the baked pose.
+	private static final float HEAD_Y = 8.0F;
+	private static final float BODY_Y = 14.0F;
+	private static final float CUBE_R1_ZROT = -0.5236F;
+	private static final float CUBE_R2_ZROT = -0.9599F;
+	// The head carries the whole trunk and crown, so looking up or down is limited to about 15
+	// degrees either way.
+	private static final float MAX_HEAD_PITCH = 0.2618F;
 
 	/**
 	 * Each name must match a child added in createBodyLayer, or getChild throws.
@@ -38,6 +52,8 @@
 		this.leftleg = root.getChild("leftleg");
 		this.leftleg2 = root.getChild("leftleg2");
 		this.rightleg2 = root.getChild("rightleg2");
+		this.cube_r1 = this.head.getChild("cube_r1");
+		this.cube_r2 = this.head.getChild("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,23 +65,24 @@
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 75).addBox(-5.0F, -24.0F, -5.0F, 10.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 48).addBox(-6.0F, -15.0F, -6.0F, 12.0F, 15.0F, 12.0F, new CubeDeformation(0.0F))
 		.texOffs(34, 14).addBox(-25.0F, -28.0F, -2.0F, 5.0F, 13.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 94).addBox(-2.0F, -68.0F, -2.0F, 5.0F, 23.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 8.0F, 0.0F));
+		.texOffs(0, 94).addBox(-2.0F, -68.0F, -2.0F, 5.0F, 23.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, HEAD_Y, 0.0F));
 
 		// -0.5236 rad is about -30 degrees of roll about z; cube_r2 below uses -0.9599 rad, about
-		// -55 degrees. Both pivot at (0, 11, 0) relative to the head.
+		// -55 degrees. Both pivot at (0, 11, 0) relative to the head. These are the rest angles;
+		// setupAnim sways each branch a little around them.
 		head.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(84, 78).addBox(12.0F, -77.0F, -2.0F, 6.0F, 25.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(68, 14).addBox(20.0F, -33.0F, -3.0F, 17.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(48, 48).addBox(-12.0F, -51.0F, -3.0F, 22.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).addBox(20.0F, -51.0F, -3.0F, 32.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(48, 62).addBox(10.0F, -52.0F, -4.0F, 10.0F, 25.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 11.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
+		.texOffs(48, 62).addBox(10.0F, -52.0F, -4.0F, 10.0F, 25.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 11.0F, 0.0F, 0.0F, 0.0F, CUBE_R1_ZROT));
 
-		head.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 14).addBox(41.0F, -14.0F, -2.0F, 7.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 11.0F, 0.0F, 0.0F, 0.0F, -0.9599F));
+		head.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 14).addBox(41.0F, -14.0F, -2.0F, 7.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 11.0F, 0.0F, 0.0F, 0.0F, CUBE_R2_ZROT));
 
 		// Three boxes hang from the body pivot at y 14: a centre block and two 6-wide rails at x
 		// -11 and x 5.
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(84, 62).addBox(-5.0F, -6.0F, -5.0F, 10.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
 		.texOffs(34, 20).addBox(-11.0F, -5.0F, -11.0F, 6.0F, 6.0F, 22.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 14).addBox(5.0F, -5.0F, -11.0F, 6.0F, 6.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 14.0F, 0.0F));
+		.texOffs(0, 14).addBox(5.0F, -5.0F, -11.0F, 6.0F, 6.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, BODY_Y, 0.0F));
 
 		// Front legs pivot at y 14, z -6, back legs at y 15, z 6; each box hangs down from its
 		// pivot so xRot swings it forward and back.
@@ -95,7 +112,19 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees to radians: 180/pi is about 57.3, so a 90 degree yaw becomes about 1.571.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		this.head.xRot = Mth.clamp(headPitch / (180F / (float) Math.PI), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		// Slow sway about z, one rock every 2*pi/0.05 ticks; at rest it stays under 0.03 rad and
+		// walking at full speed raises it to 0.11 rad.
+		float swayPhase = ageInTicks * 0.05F;
+		this.head.zRot = Mth.sin(swayPhase) * (0.03F + 0.08F * limbSwingAmount);
+		// The branches trail the trunk with their own phase, always measured from the rest roll.
+		this.cube_r1.zRot = CUBE_R1_ZROT + Mth.sin(swayPhase - 0.6F) * 0.04F;
+		this.cube_r2.zRot = CUBE_R2_ZROT + Mth.sin(swayPhase - 1.2F) * 0.06F;
+		// Heavy gait: body and head sink by up to limbSwingAmount units whenever a diagonal pair is
+		// fully forward or back, twice per stride, and sit at rest height when standing still.
+		float bob = Mth.abs(Mth.cos(limbSwing * 1F)) * limbSwingAmount;
+		this.body.y = BODY_Y + bob;
+		this.head.y = HEAD_Y + bob;
 		// rightleg and leftleg2 get +cos, rightleg2 and leftleg get -cos, so diagonal legs move
 		// together and the two diagonals swing opposite. At limbSwingAmount 0 all legs stay
 		// straight; the 1F factor gives one cycle per 2*pi of limbSwing.
